The bottom tab bar on the search screen is described in three separate places that must agree by hand: onCreate wires each tab button on its own line, on_end keeps its own local lists of icon views, title views and pictures, and onClick repeats the same start-a-screen code once per tab. Adding, removing or reordering a tab means touching all three consistently, and a mismatch would silently open the wrong screen or colour the wrong tab. The tab bar should be described once, with the same behaviour as today: same screens, colours, pictures and back-stack handling.

Today the screen knows about its three bottom tabs in three unrelated ways. In onCreate, end_buttom_1, end_buttom_2 and end_buttom_3 each get setOnClickListener(this) on their own line. In on_end, four local int arrays (icons, titles, on, off) are built on every call and walked by a loop that is hard-wired to 3. In onClick, three nearly identical cases each build an Intent for homeActivity, messageActivity or memberActivity and call startActivity. The only thing tying "button 2" to "icon end_title_22", "picture end_22" and "messageActivity" is position, and that position is restated separately in each method.

What I want is one set of parallel tables at class level, so index i means tab i + 1 everywhere: the button id, the icon view id, the title view id, the selected and plain pictures, and the screen class the button opens. The on_end comment already explains the parallel-array idea; I am widening it to cover the buttons and targets and lifting the arrays out of the method so every method reads the same ones. I keep them private static final so nothing else in the program gains a new name to depend on; R.id and R.drawable values are constants, so they are safe to hold in static initialisers.

I considered keeping the switch and just sharing a small helper that takes a class and starts it. That removes some repetition but still leaves the button-to-screen mapping spelled out in onClick, apart from the button list in onCreate. Folding the tab cases into the default branch of the switch and looking the id up in the button table keeps button1 and top_title_01 as explicit cases, since they are not tabs, while the tab part becomes driven by the same table as the wiring and the colouring. A wrapper type per tab would also work, but it is heavier than this small screen needs and would stand out against the plain array style on_end already uses.

In onCreate the three wiring lines become a loop over the button table. In on_end the loop bound comes from the table length instead of the literal 3, and the body reads the shared arrays; the colour strings "#00c7fe" and "#727272" and the e == i + 1 test stay exactly as they are. In onClick the default branch walks the button table, and on a match builds the Intent with mContext and the matching target class, starts it, and stops looking. The existing comment about tab buttons not finishing this screen still holds and moves with the code it describes.

Two examples. With on_end(0), as onCreate calls it, the current code checks 0 == 1, 0 == 2, 0 == 3, all false, so every icon gets end_1, end_2 or end_3 and every title is grey; the new loop does the same comparisons over the same three entries and gives the same result. Tapping end_buttom_2 today hits its own case and starts messageActivity; afterwards it falls to default, matches index 1 of the button table, and starts TAB_TARGETS[1], which is messageActivity, without finishing the search screen.

Edge cases: any view id that is neither button1, top_title_01 nor a tab button now reaches default and finds no match, so nothing happens, just as the old switch had no matching case. Only views this screen registers can call onClick anyway, and those are exactly the five ids above. The local variable intent is only read after it is assigned inside the match, so definite assignment is fine.

Nothing outside this class needs to change. Callers only ever name the class when building an Intent, as filtershowActivity and homeActivity do, and on_end keeps its public signature and meaning. homeActivity is in the same package and the other two targets are already imported, so no new imports are needed.

A test should pin down that each tab button starts its matching screen (home, message, member in that order), that button1 still sends the filtered content to filtershowActivity, and that after onCreate all three tab icons show their plain pictures with grey titles. Calling on_end(2) should turn only the second tab blue with end_22.

@@ -41,6 +41,15 @@
 	TextView tv_title, list_title_bg, end_title_bg;
 	ImageView top_title_01;
 
+	// The bottom tab bar as parallel tables: index i holds tab i + 1's button, icon view, title
+	// view, selected picture, plain picture and the screen its button opens.
+	private static final int[] TAB_BUTTONS = { R.id.end_buttom_1, R.id.end_buttom_2, R.id.end_buttom_3 };
+	private static final int[] TAB_ICONS = { R.id.end_title_11, R.id.end_title_22, R.id.end_title_33 };
+	private static final int[] TAB_TITLES = { R.id.end_title1, R.id.end_title2, R.id.end_title3 };
+	private static final int[] TAB_ON = { R.drawable.end_11, R.drawable.end_22, R.drawable.end_33 };
+	private static final int[] TAB_OFF = { R.drawable.end_1, R.drawable.end_2, R.drawable.end_3 };
+	private static final Class<?>[] TAB_TARGETS = { homeActivity.class, messageActivity.class, memberActivity.class };
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +79,19 @@
 		edcontent = (EditText) findViewById(R.id.edcontent);
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
-		findViewById(R.id.end_buttom_1).setOnClickListener(this);
-		findViewById(R.id.end_buttom_2).setOnClickListener(this);
-		findViewById(R.id.end_buttom_3).setOnClickListener(this);
+		for (int button : TAB_BUTTONS) {
+			findViewById(button).setOnClickListener(this);
+		}
 		on_end(0);
 	}
 
 	/** The bottom tab whose number (1 to 3) equals e is blue, the others grey. */
 	public void on_end(int e) {
-		// The four arrays are parallel: index i holds tab i + 1's icon view, title view, selected
-		// picture and plain picture. For example, e = 2 colours index 1 blue with end_22, and e =
-		// 0 matches no tab.
-		int[] icons = { R.id.end_title_11, R.id.end_title_22, R.id.end_title_33 };
-		int[] titles = { R.id.end_title1, R.id.end_title2, R.id.end_title3 };
-		int[] on = { R.drawable.end_11, R.drawable.end_22, R.drawable.end_33 };
-		int[] off = { R.drawable.end_1, R.drawable.end_2, R.drawable.end_3 };
-		for (int i = 0; i < 3; i++) {
-			((ImageView) findViewById(icons[i])).setImageResource(e == i + 1 ? on[i] : off[i]);
-			((TextView) findViewById(titles[i])).setTextColor(Color.parseColor(e == i + 1 ? "#00c7fe" : "#727272"));
+		// Tab i + 1 sits at index i of the tab tables. For example, e = 2 colours index 1 blue
+		// with end_22, and e = 0 matches no tab.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			((ImageView) findViewById(TAB_ICONS[i])).setImageResource(e == i + 1 ? TAB_ON[i] : TAB_OFF[i]);
+			((TextView) findViewById(TAB_TITLES[i])).setTextColor(Color.parseColor(e == i + 1 ? "#00c7fe" : "#727272"));
 		}
 	}
 
@@ -106,19 +110,16 @@
 			// The top-left icon acts as back.
 			finish();
 			break;
-		case R.id.end_buttom_1:
+		default:
 			// The tab buttons start their screens without finishing this one, so the search screen
 			// stays on the back stack.
-			intent = new Intent(mContext, homeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.end_buttom_2:
-			intent = new Intent(mContext, messageActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.end_buttom_3:
-			intent = new Intent(mContext, memberActivity.class);
-			startActivity(intent);
+			for (int i = 0; i < TAB_BUTTONS.length; i++) {
+				if (TAB_BUTTONS[i] == v.getId()) {
+					intent = new Intent(mContext, TAB_TARGETS[i]);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
